Saving a material write-off stores the outgoing movement straight away, without showing the user what it does to the warehouse. A mistyped quantity or article only comes to light once stock and value have already changed. Before anything is stored, the user should see the warehouse, article, quantity, cost and resulting balance, with a clear warning if the balance goes negative, and be able to back out. Backing out must keep the form as typed, store nothing and use up no document number. The figures accepted must match the stock and cost read just before storing.

Today, once the permission check passes, insert makes a single call: it hands the result of getBajaMaterialTO directly to dlloConsBajaMaterial.insertar. By then the movement already holds the quantity, unit cost and opening stock, but nobody gets to look at them. The user types a warehouse, an article and a quantity, and the first sign of the consequences is the stored record.

That matters more here than on an ordinary form, because a write-off takes goods out of stock at a cost. A quantity of 40 where 4 was meant is a perfectly valid number, and with 100 units in stock nothing about it looks wrong to a sufficiency check. Only a person reading the value and the remaining balance is likely to notice it.

The comment on getBajaMaterialTO gives a handy example: with an opening stock of 10, a unit cost of 2.5 and a quantity of 4, the movement is worth 10.0, and 6.0 units remain with a value of 15.0. Under the present lines those figures go straight to insertar. Under the new ones a dialog first shows current stock 10, quantity 4, unit cost 2.50, write-off value 10.00, final stock 6 and remaining value 15.00, with separators following the default locale. Only after the user accepts is the movement stored, with the same figures as before.

I want the summary to come from the movement itself and not from a fresh reading of the form. The form knows the quantity but not the cost or the stock, and a second calculation built from the text fields could drift from what gets recorded. So confirmarBaja takes a BajaMaterialTO and derives the displayed figures from its opening quantity, movement quantity and movement cost. The article description is the one thing it takes from the form, since that is only a label.

The obstacle is the document number. getBajaMaterialTO asks getDsppal().proximoConsec("BA") for the next consecutive halfway through building the movement. I do not know whether that call merely reads the next number or also reserves it; the name leaves both open, and it still has to be checked. If it reserves, showing the finished object and then letting the user cancel would leave gaps in the numbering.

Rather than bet on the answer, I separate the two steps. calcularBaja fills in everything except the related document, and asignarDocumento sets that field alone. The public getBajaMaterialTO simply runs one after the other, so anyone calling it still gets a complete movement with its number. insert uses the two halves on either side of the confirmation, so a cancelled write-off never asks for a consecutive at all.

The dialog brings in a second problem: time. At present the stock is read and the movement stored in one go. With a question in between, a user can leave the window open for minutes while someone else moves the same article. Storing the movement computed before the question would then record an opening balance that is no longer true.

For that reason obtenerBajaConfirmada recalculates after the user accepts and compares the opening quantity and opening unit cost with the ones just shown. If both match, the recalculated movement is what gets stored. If either differs, the question comes back with the new figures and a line saying that stock or cost has changed. Comparing those two is enough, since the other displayed figures follow from them and from a quantity that cannot be edited while the modal dialog is open.

Take the same example with the stock dropping from 10 to 3 while the dialog is up. The first acceptance is not honoured; the question returns showing current stock 3 and final stock -1, with a remaining value of -2.50. In that case the dialog switches to a warning icon and says the balance will be negative. I do not turn this into a refusal: whether the stock suffices is something the window already asks through checkExistenciasArticulo before it calls insert, and a second, different rule inside insert would only muddle things.

A small gap remains between the second reading and the insert, just as there is one today between the reading and the insert. Closing it fully would take a lock or a transaction in the data layer, which is well beyond this controller. What I can promise is that the time a user spends thinking no longer counts towards it. The window also checks for an active inventory process before calling insert, and one that starts while the question is open is not noticed; I accept that.

Declining needs a return value. The window goes on only when insert(null) gives 0, and the method already uses 1 for a failed insert, so a declined write-off also gives 1. That keeps the caller working as it is, and because the form is reset only when the result is 0, everything typed stays in place for correction. No further message appears, since the user has just chosen to cancel. A separate code for declining would tell callers something that the window has no use for.

For the dialog I use showOptionDialog with the buttons "Dar de baja" and "Cancelar" instead of a plain yes/no question. Named buttons say what happens, and I can make the cancelling one the default, so a stray Enter after typing the quantity does not confirm anything. Closing the dialog returns a value other than 0, so it counts as declining too. Someone without insert permission never reaches the question; they get the existing warning and the same result as now.

Display precision deserves care. Quantities show up to six decimals and money shows two, which hides floating-point residue without touching what is stored: the formatted text is never read back into the movement. A unit cost with more than two decimals looks rounded in the dialog, but the value beside it is computed from the full cost, so it may not equal a hand multiplication of the rounded figure. That seems acceptable for a summary.

Tests should pin down the flow more than the wording. Accepting with unchanged stock stores once, with a single request for a consecutive, and returns 0. Declining or closing stores nothing, requests no consecutive and returns 1. A change in stock or in cost between question and acceptance must bring the question back, and accepting the second time must store the new opening figures. A direct call to getBajaMaterialTO must still carry its document number. Since JOptionPane is called statically, these probably need a manual pass or a robot-driven test unless the dialog is made replaceable later.

@@ -1,6 +1,7 @@
 /*
  * Swing controller for the material write-off (baja) window; it reads the form fields, builds an
- * outgoing inventory movement from them and inserts it. Construction either sets up fresh state or
+ * outgoing inventory movement from them, has the user confirm its figures and inserts it.
+ * Construction either sets up fresh state or
  * copies state from the controller cached in VentanaPrincipal.cacheVentanas, then shows or
  * repaints the window. The movement-type record tmTO is shared state: tipoPlanCuenta loads it, and
  * getBajaMaterialTO, clearFields, poPupCuentaContable and setearCuentaContable read or change it,
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -197,6 +199,26 @@
      */
     public BajaMaterialTO getBajaMaterialTO() throws SQLException
     {
+        BajaMaterialTO datosTO = calcularBaja();
+        asignarDocumento(datosTO);
+        return datosTO;
+    }
+
+    /**
+     * Sets the related document number, which is the next consecutive value for BA, taken from the
+     * data object's dsppal.
+     */
+    private void asignarDocumento(BajaMaterialTO datosTO) throws SQLException
+    {
+        datosTO.setDocrelacion(dlloConsBajaMaterial.getDsppal().proximoConsec("BA"));
+    }
+
+    /**
+     * Fills in the whole movement except the related document number, so that its figures can be
+     * shown to the user before a consecutive is requested.
+     */
+    private BajaMaterialTO calcularBaja() throws SQLException
+    {
         BajaMaterialTO datosTO = new BajaMaterialTO();
 
         datosTO.setBodega(gui.jTFIdbodega.getText());
@@ -229,9 +251,6 @@
 			datosTO.setTipomvto(tmTO.getId());
 		else
 			datosTO.setTipomvto(null);
-		// The related document number is the next consecutive value for BA, taken from the data
-		// object's dsppal.
-		datosTO.setDocrelacion(dlloConsBajaMaterial.getDsppal().proximoConsec("BA"));
 		datosTO.setCantidadmvto(String.valueOf(gui.jTFCantidadarticulo.getDoubleValue()));
 		datosTO.setEntradasalida("S");
 
@@ -275,7 +294,73 @@
     }
 
     /**
-     * Returns 0 on success and 1 when the insert throws a SQLException. If permission is denied,
+     * Returns the movement the user has accepted, still without document number, or null when the
+     * user declines. Stock and cost are read again after each acceptance; if they changed while
+     * the dialog was open, the question is repeated with the new figures.
+     */
+    private BajaMaterialTO obtenerBajaConfirmada() throws SQLException
+    {
+		BajaMaterialTO mostrada = calcularBaja();
+		boolean actualizada = false;
+
+		while(confirmarBaja(mostrada, actualizada))
+		{
+			BajaMaterialTO vigente = calcularBaja();
+			if(vigente.getCantinicia().equals(mostrada.getCantinicia())
+				&& vigente.getCostunitarinic().equals(mostrada.getCostunitarinic()))
+				return vigente;
+
+			mostrada = vigente;
+			actualizada = true;
+		}
+
+		return null;
+    }
+
+    /**
+     * Shows the figures of the movement and returns true only when the user accepts them. Closing
+     * the dialog counts as declining, and the default button is the one that declines.
+     */
+    private boolean confirmarBaja(BajaMaterialTO datosTO, boolean actualizada)
+    {
+		DecimalFormat formatoCantidad = new DecimalFormat("#,##0.######");
+		DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+
+		double cantidadInicial = Double.parseDouble(datosTO.getCantinicia());
+		double cantidadMvto = Double.parseDouble(datosTO.getCantidadmvto());
+		double costoUnitario = Double.parseDouble(datosTO.getCostunitarmvto());
+		double cantidadFinal = cantidadInicial - cantidadMvto;
+
+		String mensaje = "";
+		if(actualizada)
+			mensaje += "Las existencias o el costo cambiaron, por favor revise los nuevos valores.\n\n";
+
+		mensaje += "Bodega: " + datosTO.getBodega()
+			+ "\nArtículo: " + datosTO.getArticulo() + " " + gui.jTFIdarticuloDSC.getText()
+			+ "\nExistencias actuales: " + formatoCantidad.format(cantidadInicial)
+			+ "\nCantidad a dar de baja: " + formatoCantidad.format(cantidadMvto)
+			+ "\nCosto unitario: " + formatoValor.format(costoUnitario)
+			+ "\nValor de la baja: " + formatoValor.format(cantidadMvto * costoUnitario)
+			+ "\nExistencias finales: " + formatoCantidad.format(cantidadFinal)
+			+ "\nValor restante: " + formatoValor.format(cantidadFinal * costoUnitario);
+
+		int tipoMensaje = JOptionPane.QUESTION_MESSAGE;
+		if(cantidadFinal < 0)
+		{
+			mensaje += "\n\nATENCIÓN: las existencias quedarán en negativo.";
+			tipoMensaje = JOptionPane.WARNING_MESSAGE;
+		}
+
+		String[] opciones = {"Dar de baja", "Cancelar"};
+		int respuesta = JOptionPane.showOptionDialog(gui, mensaje, "Confirmar Baja de Material",
+			JOptionPane.YES_NO_OPTION, tipoMensaje, null, opciones, opciones[1]);
+
+		return respuesta==0;
+    }
+
+    /**
+     * Returns 0 on success and 1 when the insert throws a SQLException or the user declines the
+     * confirmation; in both cases of 1 the form keeps its data. If permission is denied,
      * only a warning is shown and error stays 0, so nuevo still resets the form.
      */
     public int insert(IntapTable jTBajaMaterial)
@@ -286,7 +371,18 @@
 		{
   	 if(VentanaPrincipal.permisos.validateInsert(id))
   	 {
-		dlloConsBajaMaterial.insertar(getBajaMaterialTO());
+		BajaMaterialTO datosTO = obtenerBajaConfirmada();
+		if(datosTO!=null)
+		{
+			// The consecutive is requested only once the user has accepted.
+			asignarDocumento(datosTO);
+			dlloConsBajaMaterial.insertar(datosTO);
+		}
+		else
+		{
+			// Declined: nothing is stored and the form is not reset.
+			error=1;
+		}
   	 }
   	 else
 	 {
